The settings builder has no chained method for the WeChat-login switch or for teenager mode. The only way to turn either on is to assign the builder's public fields directly. App setup should be able to enable both the same way it sets every other option.

Two of the model's switches never get a value through the builder's methods. isWechatLoginEnabled, which isWxLogin delegates to, reads enabled, and build() fills enabled from lockedB. isLocked reads lockedFlag, and build() fills that from showB. No Builder method writes lockedB or showB, and the builder's class comment says as much. So the only way to enable WeChat login or teenager mode is to poke the public field by name before calling build(). The SDK setup code puts isLocked() into the extras as "teenagerMode", so that value does matter downstream. Today, with a fresh builder, new Builder().build().isWxLogin() is false and nothing in the chained API can make it true. Writing builder.lockedB = true works, but only if the caller knows the mapping between those field names.

I'll add two chained setters, setWxLogin and setTeenagerMode, next to setAgreePrivacy. They follow the same pattern as setLogEnabled: assign the field and return this. The other option is to rename the fields or reroute build(). That would break anything that already assigns lockedB or showB directly, and it would change what build() copies. The setters leave build() exactly as it is, because it already passes lockedB to setEnabled and showB to setLockedFlag. Direct field assignment keeps working.

Two comments become false once the setters exist, so both need fixing. The Builder class comment lists lockedB and showB among the fields without a setter, so those two names come out of the list. labelD, labelC and extrasObj stay in it. The comment in build() says lockedB is set only by direct assignment, so it will name setWxLogin instead. Defaults stay the same: an untouched builder still yields false from both isWxLogin and isLocked.

With the setters, new Builder().setWxLogin(true).setTeenagerMode(true).build() gives isWxLogin() == true and isLocked() == true, while isShowFlag() keeps whatever setAutoStart supplied. A test should pin down three things. Each setter reaches only its own getter. Calling setWxLogin does not change isShowFlag. Calling setTeenagerMode does not change isLockedFlag, which still follows setLogEnabled.

@@ -278,7 +278,7 @@
     /**
      * Gathers values in public fields through chained calls that each return this. build() creates
      * a new model from the current fields each time it is called. Fields with no setter, such as
-     * labelD, lockedB, showB, labelC and extrasObj, reach build() only when assigned directly.
+     * labelD, labelC and extrasObj, reach build() only when assigned directly.
      */
     public final static class Builder {
 
@@ -370,6 +370,24 @@
          */
         public Builder setAgreePrivacy(boolean needAgreePrivacy) {
             return withShowInfo(needAgreePrivacy);
+        }
+
+        /**
+         * Stored in lockedB, which build() passes to setEnabled, so the value comes back from
+         * isWechatLoginEnabled and isWxLogin.
+         */
+        public Builder setWxLogin(boolean wxLogin) {
+            this.lockedB = wxLogin;
+            return this;
+        }
+
+        /**
+         * Stored in showB, which build() passes to setLockedFlag, so the value comes back from
+         * isLocked.
+         */
+        public Builder setTeenagerMode(boolean teenagerMode) {
+            this.showB = teenagerMode;
+            return this;
         }
 
         public Builder withEnabled(boolean enabled) {
@@ -458,8 +476,8 @@
             settingsModel.resetTag(showText);
             mixValue(0.7227695392214478, -4929537057456820893L, 0.81866974f);
             settingsModel.clearTitle(verboseText);
-            // enabled comes from lockedB, which only direct assignment sets, so with a fresh
-            // builder isWechatLoginEnabled returns false.
+            // enabled comes from lockedB, which setWxLogin sets; with a fresh builder
+            // isWechatLoginEnabled returns false.
             settingsModel.setEnabled(lockedB);
             settingsModel.setShowFlag(enabledB);
             settingsModel.clearFlags(flagTrue);
